When the server answers an add-chatroom-member request, any member whose status is non-zero but not 1 to 4 is put into a list that nobody keeps, so the name is silently lost. The result still reports failure, yet the UI cannot say who failed. Callers also have no easy way to ask what status the server gave for one particular name; they have to search four lists. Keep members with an unrecognised status so callers can read them, and let callers ask for the status reported for a given member.

Right now parseMemberList walks the response items and skips every item whose getVersion() is 0. For a non-zero status it switches on the value. Statuses 1, 2, 3 and 4 choose memberList, pendingMembers, rejectedMembers and failedMembers. Every other status gets `vector = new Vector()`. The item's header source URL is then appended to whatever vector was chosen, and flag becomes false. In the default case that vector is a local temporary, so the name goes nowhere. The comment above the switch already admits this: it says to "drop the third into a throwaway list".

This leaves the caller with a false result and no way to learn which member caused it. If the server ever adds a new status code, the user gets a failure with no name. The fix follows from the code itself. The default branch should point at a real field, just as the other four branches do, and a getter should expose it, just as getFailedMembers and the others do. I name the field unknownStatusMembers and give it a matching getter.

The second gap is lookup by name. The contact picker probably wants to mark, for each toggled name, whether it went in, is pending or was rejected. With only per-status Vectors, it has to call contains on four or five lists. I keep a Hashtable from the stored source URL to the status as an Integer, and add getMemberStatus(String), which returns that status or 0 when nothing non-zero was recorded. Zero fits because the parser already treats status 0 as "nothing to report". A name the server omitted and a name it reported with status 0 look the same to the caller, and that is fine. Hashtable and Integer keep to the same pre-generics java.util style as the Vectors in the file. Hashtable needs an import next to Vector.

I also considered rebuilding the four lists on top of the map, so there would be one source of truth. That would change what getMemberList and the others return and how they are ordered, and callers rely on those Vectors as they are. So the lists stay exactly as they are and the map sits beside them.

There are some edge cases. Hashtable rejects null keys, and getSourceUrl() could in principle return null. So I put into the map only when the value is non-null. The Vector still receives the element exactly as it does today, nulls included, so the existing lists behave the same. getMemberStatus guards a null name for the same reason and returns 0. I don't know the declared type of getSourceUrl() from these lines. It is most likely a String, but I hold it in an Object local so the code compiles either way. getVersion() is switched on, so it is an integral type, and new Integer(...) accepts it. doScene attaches a fresh callback on each send. If a scene is sent twice, the lists already accumulate across responses, and the map will simply keep the last non-zero status per name. I describe it that way in its comment rather than claim it reflects a single response.

The return value does not change. flag still becomes false for any non-zero status, including unknown ones. The existing lists receive exactly the same elements in the same order. The only thing that differs is where unknown-status names end up.

Here is one example. The items have statuses 0, 2 and 7, with source URLs "a", "b" and "c". Today pendingMembers becomes ["b"], "c" vanishes, and the result is false. Afterwards pendingMembers is still ["b"] and the result is still false. getUnknownStatusMembers() returns ["c"], getMemberStatus("b") is 2, getMemberStatus("c") is 7, and getMemberStatus("a") is 0. In a second example, all items have status 0. Nothing is recorded anywhere, every lookup gives 0, and the result is true, as before.

Two comments also need updating. The field Javadoc says the lists are filled "according to each item's status, 1 to 4" and should now say where other statuses go. The example above the switch should say the third item lands in unknownStatusMembers instead of a throwaway list. A test should cover the 0/2/7 case above. It should also cover a null source URL with a non-zero status, which must not throw and must still appear in the chosen Vector. Finally, it should check that the existing four getters return the same contents as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class NetSceneAddChatRoomMember extends NetScene {
@@ -12,11 +13,17 @@
 	private String chatRoomName = null;
 	/**
 	 * Filled by parseMemberList according to each item's status, 1 to 4.
+	 * Items with any other non-zero status go to unknownStatusMembers.
 	 */
 	private Vector memberList = new Vector();
 	private Vector pendingMembers = new Vector();
 	private Vector rejectedMembers = new Vector();
 	private Vector failedMembers = new Vector();
+	private Vector unknownStatusMembers = new Vector();
+	/**
+	 * Maps each reported source URL to the last non-zero status seen for it.
+	 */
+	private Hashtable memberStatus = new Hashtable();
 
 	/**
 	 * 
@@ -76,6 +83,25 @@
 		return failedMembers;
 	}
 
+	/**
+	 * Members reported with a non-zero status other than 1 to 4.
+	 */
+	public final Vector getUnknownStatusMembers() {
+		return unknownStatusMembers;
+	}
+
+	/**
+	 * Returns the non-zero status reported for the given member, or 0 if no
+	 * such status was recorded for it.
+	 */
+	public final int getMemberStatus(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer status = (Integer) memberStatus.get(name);
+		return status == null ? 0 : status.intValue();
+	}
+
 	static NetRequest getRequest(NetSceneAddChatRoomMember scene) {
 		return scene.request;
 	}
@@ -89,7 +115,7 @@
 			SessionRecord session = (SessionRecord) items.get(i);
 			if (session.getVersion() != 0) {
 				// Example: statuses 0, 2 and 7 leave the first item out, add the second to
-				// pendingMembers and drop the third into a throwaway list; the result is false.
+				// pendingMembers and the third to unknownStatusMembers; the result is false.
 				switch (session.getVersion()) {
 				case 1:
 					vector = scene.memberList;
@@ -104,12 +130,16 @@
 					vector = scene.failedMembers;
 					break;
 				default:
-					vector = new Vector();
+					vector = scene.unknownStatusMembers;
 					break;
 				}
 
 				// The stored value is the item's header source URL.
-				vector.addElement(session.getHeader().getSourceUrl());
+				Object sourceUrl = session.getHeader().getSourceUrl();
+				vector.addElement(sourceUrl);
+				if (sourceUrl != null) {
+					scene.memberStatus.put(sourceUrl, new Integer(session.getVersion()));
+				}
 				flag = false;
 			}
 		}
